The full-screen popup settles the shape of its media area once, when a message is shown, and keeps it for every page. A message that mixes landscape and portrait media therefore shows later pages in a frame worked out without regard to them.

The media area should take the proportions of the page the user has swiped to, changing only once the swipe has come to rest. The counter should always describe the pages actually in the pager, and be hidden when there are fewer than two. The volume button must behave as it does today.

The shape of the media area is decided in setPreviewable. That method works out one width and one height from the list it is given, passes them to Companion.getRatio, and stores the result as the dimensionRatio of the pager's ConstraintLayout params. No position is involved, and onPageChanged, which runs for each selected page, only deals with the counter, the volume button and the adapter position. So the frame is fixed for as long as the message is up.

That matters as soon as a message carries media of different proportions. Take three files of 1600 by 900, 900 by 1600 and 1600 by 900. Under the present lines the ratio is computed while the message is being shown, and moving to position 1 leaves it alone, so the portrait item sits in whatever frame was chosen at the start. I want position 1 to hand 900 and 1600 to getRatio, and position 2 to hand over 1600 and 900 again.

The reason this cannot be done with a one-line call is the state the class keeps. The only list that survives setPreviewable is previewableFiles, which holds files and is set to null for a web page. The pages really given to the adapter are a parameter that disappears when the method returns. Anything that has to look up the page at a position needs that list, whichever source it came from.

The counter already suffers from the same split. setPreviewable writes "1/" followed by the size of its own list, while onPageChanged writes the later values from the size of previewableFiles. For a web page that second count falls back to -1 and the text is never rewritten. A web page probably yields a single item, so this hardly shows, but two sources for one label is a trap I would rather close while I am here.

I therefore replace previewableFiles with a field called previewables, typed as a list of Previewable, which setPreviewable fills with exactly what it passes to the adapter. The old field is private, so nothing outside the class can depend on its name. A smaller option is to keep previewableFiles and reshape only for files, but that preserves the two sources and leaves the web page as a special case in every reader.

In onShow the field is set to null before the branches run. That covers the message with neither a web page nor previewable files: it goes through the viewPagerAdapter.clear() branch and must not inherit pages from the message before it. The web page still takes precedence over files, and the nested check on the file list flattens into an else-if, because the local previewable is all it needs to look at.

The next question is when to reshape. The obvious place is onPageChanged, but it is driven by onPageSelected, which ViewPager2 can deliver while the page is still settling after the finger lifts. Changing the pager's height at that moment would make the popup jump under a moving page. Waiting for SCROLL_STATE_IDLE gives one change, after the motion ends, so I add onPageScrollStateChanged to the existing callback object instead of extending onPageChanged.

Like its neighbour, the new callback posts its work to the pager, so the layout params are not touched in the middle of a layout pass. It reads getCurrentItem inside the posted call, not before it. If the message is cleared or replaced in between, the call then sees the pager as it is at that moment, and a null previewables makes it return without doing anything.

The ratio work moves into updateMediaRatio, which takes a position. It looks the page up with surfaceListWithTimeout.GetPosion_StreamManaged, the same lookup onPageChanged already relies on and already treats as able to return null. A missing page gives a null width and height, which the present code is also prepared to pass to getRatio, so an empty list still gets the ratio for unknown dimensions.

Writing dimensionRatio on its own is enough today because the pager is made visible right afterwards, which brings a layout with it. Later on the pager is already visible, so the helper has to hand the params back through setLayoutParams to get a new layout. It first compares the new ratio with the stored one and returns when they match. A swipe that falls back to the same page, or a run of equally shaped images, then costs no layout at all.

I considered animating the height or blending the two ratios during the drag. Blending means reading numbers back out of the string getRatio returns, and its format is that method's business. Animating bounds while the RecyclerView inside the pager lays out its pages brings its own risks, particularly with video. A single change at rest meets the need and can be refined later.

The counter gets its own helper, updatePageCounter, which handles both visibility and text. With three pages it shows "1/3" at set-up and "2/3" at position 1, just as now. With one page it stays hidden, as now. The difference is that it also hides itself when there are no pages, where onPageChanged today leaves the visibility untouched, and that a web page with several items would count properly. The FrameLayout cast goes away with the old block, and so does its import.

The volume button keeps its rule. The page at the position counts when it is a File and isVideo is true; otherwise the stored web page URL decides through getYouTubeVideoId. Because the list may now hold a page that is not a File, I use an instanceof test where a plain cast stood. For a web page the lookup used to be skipped because the list was null; now a page that is not a File simply falls through to the same URL check.

A test should show a message with a landscape and a portrait file, move to position 1, let the pager reach idle, and check that dimensionRatio equals getRatio for the second file's dimensions, then swipe back and check the first. It should also confirm that the ratio is unchanged while the pager is still settling, that the counter reads "2/2" at position 1, and that a message without media shown straight afterwards has no counter. A video on the second page should bring up the volume button there and not on an image page.

@@ -4,9 +4,10 @@
  * fills the text, and feeds the pager either the web page or the previewable files. The
  * handleOnSet methods show or hide the content, profile and file-row sections from the message's
  * blocks, buttons, files, preview and web page flags. onPageChanged runs on every page selection
- * to refresh the counter, the volume button and the adapter position, and reads previewableFiles
- * and webPage as they were left by onShow. onClear resets that state and unregisters the page
- * callback, which onShow registers again.
+ * to refresh the counter, the volume button and the adapter position, and reads previewables and
+ * webPage as they were left by onShow. Once the pager is at rest, updateMediaRatio reshapes it for
+ * the page it stopped on. onClear resets that state and unregisters the page callback, which
+ * onShow registers again.
  */
 package io.channel.plugin.android.view.popup;
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -55,10 +55,10 @@
 
 public final class FullScreenPopupView extends BasePopupView<ChPluginViewPushFullScreenBinding> {
     /**
-     * Files from the current message that pass isPreviewable, in comparator order; null when the
-     * message has no files, uses a web page, or after onClear.
+     * Pages handed to the pager for the current message, in pager order: the web page, or else the
+     * files that pass isPreviewable; null when there are none to show, or after onClear.
      */
-    private List<? extends File> previewableFiles;
+    private List<? extends Previewable> previewables;
 
     private Marketing marketing;
     /**
@@ -88,6 +88,16 @@
             getBinding().chViewPopUpMedia.post(
                     () -> onPageChanged(position)
             );
+        }
+
+        // Reshape the pager only once it is at rest, so its height does not change mid-swipe
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                getBinding().chViewPopUpMedia.post(
+                        () -> updateMediaRatio(getBinding().chViewPopUpMedia.getCurrentItem())
+                );
+            }
         }
     };
 
@@ -206,26 +216,20 @@
             }
             previewable = (List) previewableList;
         }
-        this.previewableFiles = previewable;
+        // Dropped first, so a message without media cannot keep the pages of the one before it.
+        this.previewables = null;
         // A web page takes the pager ahead of files, so the files drop out of the counter and the
         // volume button in onPageChanged too.
         if (message.getWebPage() != null) {
-            this.previewableFiles = null;
             // The pager gets the list that surfaceListWithTimeout.Destroy returns for the web
             // page.
             setPreviewable(message, surfaceListWithTimeout.Destroy(message.getWebPage()));
-        } else {
-            List<? extends File> previewableFiles = this.previewableFiles;
-            if (previewableFiles == null || previewableFiles.isEmpty()) {
-                // With no previewable files the adapter is emptied and setPreviewable is skipped,
-                // so the pager keeps the visibility onClear left it with.
-                this.viewPagerAdapter.clear();
-            } else {
-                List<? extends File> currentPreviewable = this.previewableFiles;
-                if (currentPreviewable != null) {
-                    setPreviewable(message, currentPreviewable);
-                }
-            }
+        } else if (previewable == null || previewable.isEmpty()) {
+            // With no previewable files the adapter is emptied and setPreviewable is skipped,
+            // so the pager keeps the visibility onClear left it with.
+            this.viewPagerAdapter.clear();
+        } else {
+            setPreviewable(message, previewable);
         }
         // Registered again because onClear unregisters this callback; the constructor registers it
         // once as well, so any existing registration is removed first.
@@ -340,23 +344,9 @@
     private final void setPreviewable(Message message, List<? extends Previewable> previewables) {
         ChPluginViewPushFullScreenBinding binding = getBinding();
 
-        ViewPager2 chViewPopUpMedia = binding.chViewPopUpMedia;
-        Intrinsics.checkNotNullExpressionValue(chViewPopUpMedia, "");
-        ViewGroup.LayoutParams layoutParams = chViewPopUpMedia.getLayoutParams();
-        // The aspect ratio is applied only when the pager sits in a ConstraintLayout; the ratio
-        // comes from Companion.getRatio given a width and a height.
-        ConstraintLayout.LayoutParams constraintLayoutParams = layoutParams instanceof ConstraintLayout.LayoutParams ? (ConstraintLayout.LayoutParams) layoutParams : null;
-        if (constraintLayoutParams != null) {
-            Companion companion = Companion;
-            Previewable previewable = CollectionsKt.toMutableList(previewables);
-            Integer num = null;
-            Integer width = previewable != null ? previewable.getWidth() : null;
-            Previewable previewable2 = CollectionsKt.toMutableList(previewables);
-            if (previewable2 != null) {
-                num = previewable2.getHeight();
-            }
-            constraintLayoutParams.dimensionRatio = companion.getRatio(width, num);
-        }
+        this.previewables = previewables;
+        // The pager is shaped for its first page before it becomes visible.
+        updateMediaRatio(0);
 
         ((View) binding.chViewPopUpMedia).setVisibility(View.VISIBLE);
         ViewPager2 mediaPager = binding.chViewPopUpMedia;
@@ -369,43 +359,58 @@
         // above.
         fullScreenPopUpListAdapter.setPreviewables(id, previewables);
 
-        View chImagePopUpImageMultiple = (View) binding.chImagePopUpImageMultiple;
-        // The counter starts at the first page: three items give "1/3", and a single item hides
-        // the counter.
-        boolean result = previewables.size() > 1;
-        if (result) {
-            chImagePopUpImageMultiple.setVisibility(View.VISIBLE);
-            FrameLayout layout = (FrameLayout) chImagePopUpImageMultiple;
-            AppCompatTextView chTextPopUpImageMultiple = binding.chTextPopUpImageMultiple;
-            Intrinsics.checkNotNullExpressionValue(chTextPopUpImageMultiple, "");
-            chTextPopUpImageMultiple.setText("1/" + previewables.size());
+        updatePageCounter(0);
+    }
+
+    /**
+     * Gives the pager the aspect ratio of the page at the given position; does nothing when no
+     * pages are shown or the pager does not sit in a ConstraintLayout.
+     */
+    private final void updateMediaRatio(int position) {
+        List<? extends Previewable> pages = this.previewables;
+        ViewPager2 chViewPopUpMedia = getBinding().chViewPopUpMedia;
+        ViewGroup.LayoutParams layoutParams = chViewPopUpMedia.getLayoutParams();
+        if (pages == null || !(layoutParams instanceof ConstraintLayout.LayoutParams)) {
             return;
         }
-        chImagePopUpImageMultiple.setVisibility(View.GONE);
+        ConstraintLayout.LayoutParams constraintLayoutParams = (ConstraintLayout.LayoutParams) layoutParams;
+        Previewable previewable = (Previewable) surfaceListWithTimeout.GetPosion_StreamManaged(pages, position);
+        Integer width = previewable != null ? previewable.getWidth() : null;
+        Integer height = previewable != null ? previewable.getHeight() : null;
+        String ratio = Companion.getRatio(width, height);
+        // Pages of the same shape need no new layout pass.
+        if (Intrinsics.areEqual(ratio, constraintLayoutParams.dimensionRatio)) {
+            return;
+        }
+        constraintLayoutParams.dimensionRatio = ratio;
+        chViewPopUpMedia.setLayoutParams(constraintLayoutParams);
+    }
+
+    private final void updatePageCounter(int position) {
+        View chImagePopUpImageMultiple = (View) getBinding().chImagePopUpImageMultiple;
+        List<? extends Previewable> pages = this.previewables;
+        // The counter needs at least two pages; for example, position 2 of 5 pages shows "3/5".
+        if (pages == null || pages.size() <= 1) {
+            chImagePopUpImageMultiple.setVisibility(View.GONE);
+            return;
+        }
+        chImagePopUpImageMultiple.setVisibility(View.VISIBLE);
+        AppCompatTextView chTextPopUpImageMultiple = getBinding().chTextPopUpImageMultiple;
+        Intrinsics.checkNotNullExpressionValue(chTextPopUpImageMultiple, "");
+        chTextPopUpImageMultiple.setText((position + 1) + "/" + pages.size());
     }
 
     final void onPageChanged(int position) {
-        boolean result = true;
-        File file;
-        List<? extends File> it = this.previewableFiles;
-        // A null file list gives a count of -1, so the counter is only rewritten when there are at
-        // least two files; for example, position 2 of 5 files shows "3/5".
-        int count = ((Number) CommonExtensionsKt.orElse(it != null ? Integer.valueOf(it.size()) : null, -1)).intValue();
-        if (count > 1) {
-            AppCompatTextView chTextPopUpImageMultiple = getBinding().chTextPopUpImageMultiple;
-            Intrinsics.checkNotNullExpressionValue(chTextPopUpImageMultiple, "");
-            chTextPopUpImageMultiple.setText((position + 1) + "/" + count);
-        }
+        updatePageCounter(position);
         View chButtonPopUpVolume = (View) getBinding().chButtonPopUpVolume;
-        List<? extends File> list = this.previewableFiles;
-        // The volume button shows when surfaceListWithTimeout.GetPosion_StreamManaged returns a
-        // non-null video file for this position, or when the stored web page URL yields a YouTube
-        // video id; otherwise it is hidden.
-        if (list == null || (file = (File) surfaceListWithTimeout.GetPosion_StreamManaged(list, position)) == null || !file.isVideo()) {
+        List<? extends Previewable> pages = this.previewables;
+        Object page = pages != null ? surfaceListWithTimeout.GetPosion_StreamManaged(pages, position) : null;
+        // The volume button shows when the page at this position is a video file, or when the
+        // stored web page URL yields a YouTube video id; otherwise it is hidden.
+        boolean result = page instanceof File && ((File) page).isVideo();
+        if (!result) {
             WebPage webPage2 = this.webPage;
-            if (UrlUtils.getYouTubeVideoId(webPage2 != null ? webPage2.getUrl() : null) == null) {
-                result = false;
-            }
+            result = UrlUtils.getYouTubeVideoId(webPage2 != null ? webPage2.getUrl() : null) != null;
         }
         if (result) {
             chButtonPopUpVolume.setVisibility(View.VISIBLE);
@@ -430,9 +435,9 @@
 
     @Override
     public void onClear() {
-        // Clears the per-message state read by onPageChanged, so a later page callback cannot use
-        // data from the previous message.
-        this.previewableFiles = null;
+        // Clears the per-message state read by onPageChanged and updateMediaRatio, so a later page
+        // callback cannot use data from the previous message.
+        this.previewables = null;
         this.webPage = null;
         this.volumeOn = false;
 
